On the page for adding related persons, choosing an answer other than "has spouse" first and then switching to "has spouse" leaves the spouse section blank. The guarantor choice has the same problem. The user has selected that a person exists but gets no fields to fill in, and only switching away and back again brings them up. Whenever "has" is the current choice, the matching fields should be visible, whatever was chosen before. Any other choice should still hide them, and values already typed must still survive switching back and forth.

Each radio group has a listener that opens a fragment transaction and handles three situations. If the "has" button is checked and the fragment is already added, it calls show. If the "has" button is checked and the fragment is not yet added, it calls add. For any other choice it calls hide, without asking whether the fragment has ever been added.

That unconditional hide is the cause. Hiding a fragment sets a hidden flag on the fragment object itself, and the fragment manager accepts this even when the object has not been attached yet. A later add does not clear the flag, so when the view is created the framework sets it to GONE. The add branch never calls show, so nothing in that transaction undoes the earlier hide.

Take the spouse group with nothing selected at first. The user picks the other button, so checkedRadioButtonId is not R.id.rb_hasSpouse and mSpouseFragment is hidden while isAdded is false. The user then picks rb_hasSpouse. Because isAdded is still false, the present code only adds the fragment to flSpouse, and it arrives with its hidden flag set, so the container looks empty. If the user switches away and back once more, isAdded is true, show runs, and the fields finally appear.

With the new lines the first step is the same: the fragment is marked hidden and nothing is visible. On the second step the transaction contains add followed by show. The operations run in that order, so the flag is cleared in the same transaction that attaches the fragment, and the fields appear at once. If the user picks rb_hasSpouse straight away, the fragment is not hidden, so the extra show has nothing to change and the result is the same as today.

I could instead skip the hide when the fragment is not added, which looks like the more direct cure. However, commit only schedules the transaction, so isAdded can still be false while an add is pending. If the choice changed back in that window, a guard on isAdded would drop a hide that is really needed and leave the section visible. Always issuing the hide, and always following an add with a show, makes the last choice win without depending on that timing. I could also switch to commitNow to close the window, but that changes when the fragments are created, and this problem does not require it.

The two listeners are the same code with different ids and a different fragment, and both have the fault. Repairing each copy separately would leave two places that have to stay in step on a subtle point. I therefore move the transaction into one private function, togglePersonFragment, which takes the fragment, the container id and whether the fragment should be visible. Each listener then only compares checkedRadioButtonId with its own "has" button and passes the matching fragment and container. The parameter type is the general Fragment class, which needs an import. GuarantorFragment calls requireView, so the androidx package is the right one.

Keeping typed input matters as much as visibility. The fragments are created once per activity, and the new function never removes or replaces them; after the first add it only shows or hides them. Text entered before a switch to the other button is therefore still there when the user returns. The comment on the two fields says that the radio listeners do the attaching, so I change it to name the new function, and the listener comment now describes the order in which choices may be made.

The fault probably also affects the next step. onNextStep looks at whether the "has" buttons are checked, not at whether the fragments can be seen. A user with the blank section could therefore press the button and most likely be stopped by validation of fields that are not on screen. I leave that logic alone, because once a checked "has" button always comes with visible fields, the two agree again.

The groups stay independent, since each call deals with one fragment in its own transaction. Choosing a guarantor does not touch the spouse fragment, and the reverse holds too. Nothing in the public surface of the activity changes: the new function is private, and the calls that the fragments make to setImageData and choosePic are unaffected.

A test should drive the real radio groups and run pending transactions after each choice. The main case checks the other button and then "has", and expects the fragment to be added, not hidden and with a visible view; it should run for both groups. A second case picks "has" directly. A third types a value, switches away and back, and expects the same fragment instance to hold the same value. It is also worth pinning "has" followed by the other button before pending transactions run, which must end with the fragment hidden.

@@ -22,6 +22,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.framework.annotation.ActivityGroupAnno
@@ -74,8 +76,8 @@
      */
     private val mFrom = AddRelatedForm()
     /**
-     * Created once per activity and attached lazily by the radio listeners, so values typed into a
-     * fragment survive hiding and showing it again.
+     * Created once per activity and attached lazily by togglePersonFragment, so values typed into
+     * a fragment survive hiding and showing it again.
      */
     private val mSpouseFragment = SpouseFragment.newInstance()
     private val mGuarantorFragment = GuarantorFragment.newInstance()
@@ -89,36 +91,22 @@
         if (intent != null) {
             mId = intent.getIntExtra("id", 0)
         }
-        // The first time "has spouse" is chosen the fragment is added into flSpouse, and later it
-        // is only shown; any other choice hides it, so earlier input is kept.
+        // The spouse fragment in flSpouse is visible exactly while "has spouse" is chosen, in
+        // whatever order the buttons are pressed.
         findViewById<RadioGroup>(R.id.rg_spouse).setOnCheckedChangeListener { group, _ ->
-            val transaction = supportFragmentManager.beginTransaction()
-            if (group.checkedRadioButtonId == R.id.rb_hasSpouse) {
-                if (mSpouseFragment.isAdded) {
-                    transaction.show(mSpouseFragment)
-                } else {
-                    transaction.add(R.id.flSpouse, mSpouseFragment)
-                }
-                transaction.commit()
-            } else {
-                transaction.hide(mSpouseFragment)
-                transaction.commit()
-            }
-        }
-        // Same add-once, then show or hide, handling for the guarantor fragment in flGuarantor.
+            togglePersonFragment(
+                mSpouseFragment,
+                R.id.flSpouse,
+                group.checkedRadioButtonId == R.id.rb_hasSpouse
+            )
+        }
+        // Same handling for the guarantor fragment in flGuarantor.
         findViewById<RadioGroup>(R.id.rg_guarantor).setOnCheckedChangeListener { group, _ ->
-            val transaction = supportFragmentManager.beginTransaction()
-            if (group.checkedRadioButtonId == R.id.rb_hasGuarantor) {
-                if (mGuarantorFragment.isAdded) {
-                    transaction.show(mGuarantorFragment)
-                } else {
-                    transaction.add(R.id.flGuarantor, mGuarantorFragment)
-                }
-                transaction.commit()
-            } else {
-                transaction.hide(mGuarantorFragment)
-                transaction.commit()
-            }
+            togglePersonFragment(
+                mGuarantorFragment,
+                R.id.flGuarantor,
+                group.checkedRadioButtonId == R.id.rb_hasGuarantor
+            )
         }
         getData()
     }
@@ -135,6 +123,25 @@
         } else {
             ToastUtil.showToast("请填写补录关联人信息")
         }
+    }
+
+    /**
+     * Shows or hides one of the two person fragments to match its radio group. The first time it
+     * is wanted it is added to its container, and it stays added so that earlier input is kept.
+     * The show also follows a first add, because a hide issued before the fragment was added
+     * leaves it marked as hidden, and an add alone does not clear that mark.
+     */
+    private fun togglePersonFragment(fragment: Fragment, containerId: Int, visible: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visible) {
+            if (!fragment.isAdded) {
+                transaction.add(containerId, fragment)
+            }
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
     }
 
     private fun checkRequiredInfo(): Boolean {
